In a Combination exercise, two options can carry the same word, for example when a sentence needs "the" twice. Today picking the second one empties the blank that holds the first instead of filling the next blank, so such an exercise cannot be completed. Each option should count on its own: picking an unplaced option fills the first empty blank, or reports that no blank is free, even if another option with the same text is already placed. Picking a placed option again should empty the blank it went into. Text already in a blank when the items are set should behave as it does now.

selectAnswer decides whether an option is already placed by comparing text: it takes the first blank whose text equals model.text and treats that blank as the one holding the option. This works while every option has a different text. Once two options share a text, the second option is taken for the first, and a pick that should fill a blank empties one instead. An exercise whose answer contains the same word twice therefore never reaches the state where both blanks are filled.

Take three empty blanks and two separate options A and B, both with the text "the". Picking A under the present lines puts "the" into blank 0, sets A.isSelected to true and returns 0. Picking B then finds blank 0 by its text, sets that text to null, sets B.isSelected to false and returns 0. The row is empty again, yet A.isSelected is still true although A is no longer in any blank. The selection flag and the blanks now disagree, which is a second symptom of the same cause.

The missing piece of information is which option went into which blank. The adapter knows it at the moment of placing but keeps only the text. I want to remember the option itself, in a list called placedOptions that runs parallel to items, with null for a blank that selectAnswer has not filled. With that list, picking B in the example looks for B, does not find it, and fills blank 1 with "the". It sets B.isSelected to true and returns 0, because blank 2 is still empty. Picking A afterwards empties blank 0 and leaves blank 1 alone.

The code itself suggests a cheaper way, which is to branch on model.isSelected, since selectAnswer already maintains that flag. It would tell whether to place or to take out, but not which blank to empty when two blanks hold the same text. With both options placed, picking B would empty blank 0, which is A's blank. It would also make the adapter trust a flag that other code may set for its own purposes. Storing a reference to the option in the blank's Combination would need a new member on a class that this file only imports, so a list inside the adapter is the smaller step.

Options have to be compared with === and not with ==. If Combination defines equality by its contents, two options with the same text could be equal, and the old confusion would return. Identity relies on the caller passing the same object when the same option is picked again. That is probably so, because selectAnswer writes isSelected onto the object it receives, which is only useful if the caller keeps that object. It still has to be checked in VocabularyCombinationFragment, which hands the model to selectAnswer and uses the returned status.

A blank can also have text that selectAnswer never put there, because setItems accepts any Combination objects. For such a blank, the present lines empty it when an option with the same text is picked, and I want to keep that. The lookup therefore has two steps: first the blank that holds this very option, then a blank with equal text that has no recorded option. With blanks "x" and null set from outside, picking an option "x" still empties blank 0 and returns 0, exactly as it does now.

The recorded option can go stale, because setItems copies the list but not the Combination objects in it. A caller that keeps those objects could set a blank's text to null directly, for instance to let the learner retry. If the lookup trusted placedOptions alone, the next pick of that option would be taken for a removal. So placedOptionAt returns the recorded option only while its text still equals the blank's text. After such an external reset the option counts as unplaced and goes into the first empty blank, which matches what the text comparison does today.

When setItems is called, the record must start afresh with one null per blank, otherwise options from the previous row would be attached to the new one. Sizing it there is enough to keep the indexes valid, since selectAnswer only overwrites entries. If setItems receives blanks that already hold text, they fall under the equal-text step, so picking a matching option still empties one of them.

The full row is a case where the result changes visibly. With two blanks holding "the" from A and "cat", picking B today empties blank 0 and returns 0. With the new lookup B is not placed and no blank is empty, so selectAnswer returns -1 and leaves both blanks and B.isSelected untouched. That is the documented meaning of -1, and the caller already receives this value when any other unplaced option is picked on a full row. isAllCorrect needs no new logic, because it compares text with answerText, and it does not matter which of two equal options sits in which blank.

Tests should use two distinct Combination objects with the same text. They should pin down that both can be placed, that the last one returns 1, that picking one of them again empties its own blank and not the other's, and that isSelected agrees with the blanks after each pick. A full row should return -1 for an unplaced option with a duplicate text. Two more cases guard the existing behaviour: a blank with preset text is emptied by an option with equal text, and an option whose blank was reset from outside can be placed again.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of blanks for a Combination exercise, where each blank's text is the option
  * placed into it and an empty blank shows an underline instead. selectAnswer puts an option into
- * the first empty blank or takes it out of the blank that holds it. isAllCorrect switches to
+ * the first empty blank or takes it out of the blank that holds it. Options are told apart by
+ * instance, so two options with the same text can fill two blanks. isAllCorrect switches to
  * result mode and colors each blank by whether its text equals answerText.
  */
 package com.norrizo.vocabulary.adapter
@@ -19,6 +20,11 @@
 class CombinationSubjectAdapter(private var context: Context) :
     ViewBindingAdapter<AdapterCombinationSubjectBinding>(AdapterCombinationSubjectBinding::inflate) {
     private val items: ArrayList<Combination> = arrayListOf()
+    /**
+     * The option that selectAnswer put into each blank, at the same index as in items, or null
+     * for a blank it has not filled.
+     */
+    private val placedOptions: ArrayList<Combination?> = arrayListOf()
     /**
      * Set by isAllCorrect and never cleared, so every later rebind keeps the success or error
      * coloring.
@@ -57,6 +63,8 @@
     fun setItems(items: ArrayList<Combination>) {
         this.items.clear()
         this.items.addAll(items)
+        placedOptions.clear()
+        repeat(items.size) { placedOptions.add(null) }
         notifyDataSetChanged()
     }
 
@@ -67,17 +75,20 @@
     //点击combination选项事件
     //返回值含义： -1：没有选项可以选，0：还有空位未选，1：选了最后一个
     fun selectAnswer(model: Combination): Int {
-        // Blanks are matched by text, so picking an option whose text is already placed clears
-        // that blank; with blanks ["x", null], picking "x" empties blank 0 and returns 0.
-        val selected = items.firstOrNull { it.text == model.text }
-        val index = items.firstOrNull { it.text.isNullOrEmpty() }
-        if (selected == null) {
-            if (index == null)
+        // Picking an option that is already placed empties its blank. Another option with the
+        // same text goes into the next empty blank; with option A "x" in blank 0 of two blanks,
+        // picking option B "x" fills blank 1 and returns 1.
+        val held = findBlankHolding(model)
+        if (held == -1) {
+            val empty = items.indexOfFirst { it.text.isNullOrEmpty() }
+            if (empty == -1)
                 return -1
-            index.text = model.text
+            items[empty].text = model.text
+            placedOptions[empty] = model
             model.isSelected = true
         } else {
-            selected.text = null
+            items[held].text = null
+            placedOptions[held] = null
             model.isSelected = false
         }
         notifyDataSetChanged()
@@ -86,11 +97,32 @@
         else 0
     }
 
+    /**
+     * Index of the blank that holds this very option, or else of a blank with equal text that
+     * was not filled by selectAnswer, such as preset text. Returns -1 when there is neither.
+     */
+    private fun findBlankHolding(option: Combination): Int {
+        val placed = items.indices.indexOfFirst { placedOptionAt(it) === option }
+        if (placed != -1)
+            return placed
+        return items.indices.indexOfFirst {
+            items[it].text == option.text && placedOptionAt(it) == null
+        }
+    }
+
+    /**
+     * The recorded option counts only while the blank still shows its text, because the caller
+     * shares the Combination objects and may change a blank's text directly.
+     */
+    private fun placedOptionAt(index: Int): Combination? =
+        placedOptions[index]?.takeIf { it.text == items[index].text }
+
     //判断是否都正确
     fun isAllCorrect(): Boolean {
         submitted = true
         notifyDataSetChanged()
-        // Empty blanks are not rejected explicitly; an empty list yields true.
+        // Empty blanks are not rejected explicitly; an empty list yields true. Only the text
+        // counts, so options with the same text are interchangeable here.
         return items.all { it.text == it.answerText }
     }
 }
